The recharge option record accepts any amount without complaint. When an option arrives with no coin amount or price, or with a negative or non-numeric one, nothing records it. The value only surfaces later, when the wallet list tries to format it, and by then nobody can tell which record was bad. Suspicious amounts should leave a warning in the log naming the field, the value and the record's id. The value should still be stored as it is today. Records passed between screens as serialized objects should get the same check.

The class is a plain serializable holder. Every setter assigns its argument straight to the field, and the header comment says so: the setters replace the value "without checks". For most of the fields that is harmless. They are ids, titles and timestamps carried as strings. The two Double fields, addGold and rechargeAmount, are different. The comment above addGold already warns that callers must check them for null before unboxing. They are also what the wallet screen shows, because the adapter passes getAddGold() and getRechargeAmount() straight to PriceFormatter.format and appends a unit.

A null, a NaN or a negative number in either field is stored silently today. Whatever goes wrong shows up in the formatter or the list row, far from where the value came in. The record carries an id, but nothing ties that id to the bad value. So I want a diagnostic at the point where the value enters the object. It should name the field, the offending value and the record's id.

I do not want to reject or correct anything. Throwing from a setter would change what callers get today. Clamping a negative price to zero would hide exactly the data problem the log is meant to expose. The setters therefore keep storing the argument unchanged, and the check only logs. The adapter and the service interface keep compiling and keep receiving the same values.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.io.Serializable, so there is no project logging facade I could reuse without guessing at it. On the platform, java.util.logging output probably ends up in the system log anyway. I log at Level.WARNING. Before building any message I ask the logger whether that level is loggable, so that a quiet configuration pays only for a level test.

There is a constraint I have to respect here. The class implements Serializable but declares no serialVersionUID. Its stream identity is therefore computed from the class shape, including its non-private fields, methods and constructors and whether it has a static initializer. Adding a public method, or a static Logger field with an initializer, would change that computed value. Any copy written by the current build would then fail to read back. To avoid that, everything I add is private: the logger lookup is a private static method rather than a static field, and the check is a private instance method. The existing public setters keep their signatures; only their bodies change, and method bodies do not enter the computed identity. I also considered declaring a serialVersionUID explicitly. That would only be safe if it matched today's computed value exactly, and I would rather not pin a number I have not derived.

The check itself tests three cases in order. If the value is null, it logs "is null". Otherwise, if the value is NaN or infinite, it logs "is not finite" with the value. Otherwise, if the value is below zero, it logs "is negative" with the value. The null test has to come first, because the later tests call isNaN, isInfinite and compare with zero, and those would unbox a null. Negative zero compares as not less than zero, so it passes silently. That seems right, since it formats as a zero amount. Zero itself is also accepted. A free option or a zero bonus is plausible data, not an error.

The message format is "RechargeMode id=" plus the id, a colon, the field name and the description. The id is read from the field at the time of the call. If a caller sets amounts before calling setId, the message reads "id=null". That is still useful, because it marks the record as one being built in code rather than loaded. I accept that ordering dependence rather than buffer warnings.

Setters are not the only way data gets in. A record handed between screens as a Serializable extra is rebuilt by Java serialization, which writes the fields directly and never calls a setter. To cover that path I add a private readObject that calls defaultReadObject and then runs the same check on both amounts. defaultReadObject reads exactly the stream layout the class uses now, so the stored form does not change. A private readObject is also outside the computed stream identity. The list probably arrives from the server through a JSON converter, and such converters usually populate fields reflectively. That path would bypass both hooks. I note this as a limitation, not something this class can fix on its own. Catching it would take a check where the response is unwrapped, which lies outside this file.

Two comments must change so they stay true. The header says the setters replace values without checks. That becomes wrong for the two amount setters, so I reword it. The new text says setters store what they are given, that the amount setters and deserialization log suspicious amounts, and that nothing is rejected. The comment above addGold gets one sentence saying that suspicious values are logged rather than refused. Its warning about unboxing stays, because a null still comes back from the getter.

Here are two examples. Take a record whose id is "7" and call setAddGold(null). Today the field becomes null and nothing is recorded. With the change the field still becomes null, and a warning "RechargeMode id=7: addGold is null" is logged. Now call setRechargeAmount(-6.0) on the same record. Today it stores -6.0 silently. Afterwards it stores -6.0 and logs "RechargeMode id=7: rechargeAmount is negative: -6.0". A call with 6.0 behaves exactly as before and logs nothing. A call with Double.NaN logs "is not finite: NaN".

The state and activeState fields also carry a caveat in their comment, but theirs is about comparing Integers with ==. That is a caller mistake, not a bad value entering the object, and I do not know what range of states is legitimate. I leave those setters alone rather than invent rules for them.

A test should attach a handler to the logger named after the class and check several things. First, setting 6.0 produces no record. Second, null, NaN, positive infinity and a negative value each produce one WARNING record with the expected text. Third, the getter returns exactly what was set in every case, and null stays null. A serialization round trip of a record whose addGold is null should emit the null warning on read and restore the other fields unchanged. Finally, raising the logger's level above WARNING should silence every case.

@@ -1,12 +1,19 @@
 /*
  * Stores a flat set of amount, text, time and state fields for one record, each with a getter that
- * returns it and a setter that replaces it without checks, so unset fields read as null. It shares
+ * returns it and a setter that stores whatever it is given, so unset fields read as null. The two
+ * amount setters, and deserialization, log a warning through java.util.logging when an amount is
+ * null, not finite or negative, naming the field, the value and the record id; nothing is rejected
+ * or changed. It shares
  * several field names and types with VipMode but has no link to it in code, so changing one leaves
  * the other unchanged.
  */
 package com.telrarix.module_bean.wallet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeMode implements Serializable {
     private Integer activeState;
@@ -15,7 +22,8 @@
 
     /**
      * addGold and rechargeAmount are Double, so callers must check for null before unboxing, and
-     * binary rounding applies, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * binary rounding applies, e.g. 0.1 + 0.2 gives 0.30000000000000004. Suspicious values are
+     * logged by the setters and after deserialization, but are still stored as given.
      */
     private Double addGold;
 
@@ -38,6 +46,35 @@
     private Integer state;
 
     private String updateTime;
+
+    /*
+     * The logger is looked up on demand and every helper is private, so the default serial version
+     * computed for this class stays the same and existing serialized copies still read back.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RechargeMode.class.getName());
+    }
+
+    private void checkAmount(String field, Double value) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String prefix = "RechargeMode id=" + id + ": " + field;
+        if (value == null) {
+            log.log(Level.WARNING, prefix + " is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            log.log(Level.WARNING, prefix + " is not finite: " + value);
+        } else if (value < 0) {
+            log.log(Level.WARNING, prefix + " is negative: " + value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkAmount("addGold", addGold);
+        checkAmount("rechargeAmount", rechargeAmount);
+    }
 
     public Integer getActiveState() {
         return activeState;
@@ -92,6 +129,7 @@
     }
 
     public void setAddGold(Double addGold) {
+        checkAmount("addGold", addGold);
         this.addGold = addGold;
     }
 
@@ -116,6 +154,7 @@
     }
 
     public void setRechargeAmount(Double rechargeAmount) {
+        checkAmount("rechargeAmount", rechargeAmount);
         this.rechargeAmount = rechargeAmount;
     }
 
